The method that turns virtual sport games into top-game tiles is hard to follow. One loop does two jobs: it counts tiles by hand to decide when to stop, and it works out the provider, category id and deep link for each tile. The limit of four is a local variable buried among that bookkeeping.

Please simplify this so that choosing which games appear and building a single tile can each be read alone, with the limit easy to find. This is a tidy-up only: the same games, order, links and failures as today.

Today toTopGames does everything in one body. After the null-or-empty check it declares index and maxTopGameSize, copies the list, sorts the copy by order, and walks it. Every pass first compares index with maxTopGameSize and breaks when the limit is reached, then looks up the provider, parses the category id, assembles a TopGameViewData, adds it to result and finally increments index. Nothing in that is wrong, but the selection rule is spread over four spots: two declarations at the top, a guard at the head of the loop and an increment at its foot.

That spread is the real cost. To be sure that at most four tiles come out, I have to check that the guard uses >= rather than >, that index starts at 0, and that the increment is reached on every pass that adds a tile. Anyone who later adds a continue to the loop has to think about the counter as well. The tile mapping, meanwhile, sits between the guard and the increment, indented a level deeper than it needs to be, although it depends on nothing but the current game and the two collaborator fields.

I want to separate the two concerns. The limit becomes a private constant, MAX_TOP_GAMES, still 4. The number of tiles is computed once as the smaller of the sorted list's size and that constant, and the loop runs over the matching leading subList. The per-game mapping moves whole into a private toTopGame method that takes one VsGameEntity and returns its tile. The loop body then shrinks to adding the result of that call, and neither the counter nor the break is needed any more.

I consider a stream with a limit and a map, but the method works with plain collections, Collections.sort and a for loop, and on Android streams also depend on the API level or on library support in the build, which I would have to check. An indexed for loop bounded by the count would work too, but it brings back an index that serves only to fetch the element. List.subList on the sorted copy states the intent directly and needs no import, and neither does Math.min. The view shares storage with the copy, which is harmless because nothing changes the copy after the sort.

Take five games with orders 5, 2, 9, 1 and 7. Sorted, they are 1, 2, 5, 7, 9. In the present loop index reaches 4 after the game with order 7, and the pass for order 9 hits the guard and breaks, so the tiles are for 1, 2, 5 and 7. With the new lines the count is min(5, 4), which is 4, and the subList from 0 to 4 holds those same four games in that order.

Take a short list with orders 3 and 1. Today index only gets to 2, the guard never fires, and two tiles come out, for 1 and then 3. Under the new lines the count is min(2, 4), so the subList covers both games and the result is the same two tiles. The Math.min matters here: a plain subList(0, 4) on two elements would throw IndexOutOfBoundsException. An empty or null list still returns early, before any of this.

Failure behaviour has to stay as well. Integer.parseInt still throws NumberFormatException for a non-numeric category id, and it does so only for games within the first four, because a later game is never mapped either now or afterwards. The comment explaining that travels with the parsing code into toTopGame. I leave the comparator alone, since changing how orders are compared is a separate question. MainLobbyViewModel passes wrapper.getEntity() to both toTopGames and toTopGamesHeader, and both public signatures stay as they are, so it needs no adjustment.

A test should pin the selection: the five-game example gives four tiles in ascending order, exactly four games give four tiles, two games give two, and the list passed in keeps its own order. It should also check that one tile carries the game's images and the OPEN_VIRTUAL_SPORTS_GAME type, and that a bad category id on the fifth game does no harm while one on the first still throws. The converter and the deep-link builder would probably need stand-ins registered for such a test.

@@ -25,6 +25,9 @@
 
 public class VirtualSportsTransformer extends ContextAwareTransformer {
 
+    // Upper bound on the number of tiles built by toTopGames.
+    private static final int MAX_TOP_GAMES = 4;
+
     public final VirtualSportConverter virtualSportConverter;
 
     public final DeepLinkDataBuilder deepLinkDataBuilder;
@@ -48,9 +51,6 @@
         if (vsGameEntitiesList == null || vsGameEntitiesList.isEmpty()) {
             return Collections.emptyList();
         } else {
-            int index = 0;
-            int maxTopGameSize = 4;
-
             // Sorting works on a copy, so the caller's list keeps its order.
             List<VsGameEntity> vsGameEntities = new ArrayList<>(vsGameEntitiesList);
             // Ascending by order. Example: orders 5, 2, 9, 1, 7 sort to 1, 2, 5, 7, 9, and the
@@ -58,32 +58,30 @@
             Collections.sort(vsGameEntities, (o1, o2) -> o1.getOrder() - o2.getOrder());
             List<TopGameViewData> result = new ArrayList<>();
 
-            for (VsGameEntity vsGameEntity : vsGameEntities) {
-                // Stops once four tiles are built; shorter lists yield fewer tiles.
-                if (index >= maxTopGameSize) {
-                    break;
-                }
-
-                VirtualSportProvider virtualSportProvider = virtualSportConverter
-                        .findProvider(vsGameEntity.getService().getIdt());
-                // The category id comes back as a string and is passed to Integer.parseInt below,
-                // which throws NumberFormatException if it is not numeric.
-                String categoryId = virtualSportConverter.parseAndGetCategoryId(virtualSportProvider,
-                        vsGameEntity.getSlug(), vsGameEntity.getIdt());
-
-                TopGameViewData topGameViewData = new TopGameViewData()
-                        .setImageURL(vsGameEntity.getImages())
-                        .setDeepLinkAction(new NavigationViewAction()
-                                .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_GAME)
-                                .setData(deepLinkDataBuilder.virtualGame(virtualSportProvider.getIdt(),
-                                        Integer.parseInt(categoryId))));
-
-                result.add(topGameViewData);
-                index++;
+            // Lists shorter than the limit yield fewer tiles.
+            int topGamesCount = Math.min(vsGameEntities.size(), MAX_TOP_GAMES);
+            for (VsGameEntity vsGameEntity : vsGameEntities.subList(0, topGamesCount)) {
+                result.add(toTopGame(vsGameEntity));
             }
 
             return result;
         }
+    }
+
+    private TopGameViewData toTopGame(VsGameEntity vsGameEntity) {
+        VirtualSportProvider virtualSportProvider = virtualSportConverter
+                .findProvider(vsGameEntity.getService().getIdt());
+        // The category id comes back as a string and is passed to Integer.parseInt below,
+        // which throws NumberFormatException if it is not numeric.
+        String categoryId = virtualSportConverter.parseAndGetCategoryId(virtualSportProvider,
+                vsGameEntity.getSlug(), vsGameEntity.getIdt());
+
+        return new TopGameViewData()
+                .setImageURL(vsGameEntity.getImages())
+                .setDeepLinkAction(new NavigationViewAction()
+                        .setType(DeepLinkType.OPEN_VIRTUAL_SPORTS_GAME)
+                        .setData(deepLinkDataBuilder.virtualGame(virtualSportProvider.getIdt(),
+                                Integer.parseInt(categoryId))));
     }
 
     public NavigableHeaderViewData toTopGamesHeader(List<VsGameEntity> vsGameEntitiesList) {
